The forecast assumptions table shows twenty yearly investment outlays per row, but nowhere shows what a row adds up to over the whole horizon. Anyone checking the figures against a total in the application has to add twenty cells by hand. The table should get a read-only total column after the last year, showing the sum of each named row's yearly values. Empty cells count as nothing, and a row with no values shows an empty total. The forecast-years row in date-setting mode should have no total. Existing columns, row numbering and editing must stay as they are.

The model builds its columns in initCols: "l.p.", the name column, then one column per entry of COL_VAL. Those are indexes 2 to 21, labelled "n" up to "n+19". getValueAt maps each value column to the matching slot of the row's value array. Nothing combines those slots, so the table has no total. For a table whose whole purpose is investment outlays by year, that is the obvious missing piece.

I want a new column at index 22, right after the last year, named COL_SUMA. It sits beside COL_LP, COL_NAZWA and COL_VAL as a public static int, so code that addresses columns by constant can reach it the same way. It is appended at the end, so COL_LP, COL_NAZWA and every COL_VAL index keep their positions. The existing test writes through COL_VAL[1] on row 3, compares the row count with MAX_ROWS and reads that cell back. None of that moves. The row set is untouched, so MAX_ROWS stays right.

The value is computed on read, not stored. ZalozeniaPrognozyData is probably shared with saving and loading, and a stored total could drift from the yearly values. A small private helper loops over COL_VAL.length slots of getVal() and adds every BigDecimal it finds. I test each slot with instanceof instead of casting, because a blank cell is probably null. The helper returns null when no slot holds a number. An untouched value cell already comes back from getVal()[i] as whatever the array holds, so an empty total looks like an empty year cell and not like a zero the user never typed.

getValueAt needs the most care. In date-setting mode the current branch for the year row handles every col > 1 by calling getDataArray(col - 2) on the stored forecast years. Column 22 would reach it with index 20, one past the twenty year columns, and probably fail. So the COL_SUMA check goes before that branch. On the year row (modyfikatorLP > 0 and row == 0) it returns "", the same empty text the method already uses for the year row's l.p. cell. On every other row it returns the helper's sum. Putting the check first also covers the case where no years are stored and the year row would otherwise fall through to its own values.

Editing has to be closed off too. isCellEditable allows any col >= 2 outside the year row, and that would make the total column editable. I add col != COL_SUMA to that condition and update its comment. setValueAt already returns early when isCellEditable refuses. Its loop only writes columns found in COL_VAL, so an attempt to write the total does nothing either way. In initCols the new TabColumn gets setEditable(false), like the name column, with a two-line visible title in the same style as the year headers.

Here are two examples. Outside date-setting mode, say row 0 holds 100 in year n, 50 in n+3 and nothing else. Today column 22 does not exist. After the change getValueAt(0, 22) returns 150 as a BigDecimal, and isCellEditable(0, 22) is false. In date-setting mode with years stored, getValueAt(0, 22) would today reach getDataArray(20). After the change it returns "". The named row at index 3 in the same mode sums its own twenty slots.

One edge case is rounding. BigDecimal.add is exact, so the total shows the full scale of the inputs, e.g. "12.50" plus "1.5" gives "14.00". Another is that the renderer and any export of the table may walk all columns. That is probably harmless for a read-only computed column, but it still has to be checked.

A test should write values through setValueAt into two year columns of one named row. It should then check that getValueAt on COL_SUMA returns their sum, and that a fresh row's total is null. It should also check that setValueAt on COL_SUMA changes nothing and that isCellEditable refuses it. Where date-setting mode can be switched on, the year row's total should be "".

@@ -25,6 +25,10 @@
 	 * row's value array, so column 5 reads and writes getVal()[3].
 	 */
 	public static int COL_VAL[] = {2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21};
+	/**
+	 * Read-only column right after the value columns, showing the sum of a row's twenty values.
+	 */
+	public static int COL_SUMA = 22;
 	
 	public static final int MAX_ROWS = 3;
 	
@@ -58,6 +62,11 @@
 			col.setWidth(50);
 			columns.add(col);
 		}		
+		col = new TabColumn("Razem", 45);
+		col.setVisibleTitle(new String[] { "razem", "n..n+19" });
+		col.setEditable(false);
+		col.setWidth(60);
+		columns.add(col);
 	}	
 	
 	private void initData() {
@@ -84,6 +93,14 @@
 		// Shifts the l.p. numbering by one when the year row sits at index 0, so the first named
 		// row still shows "1".
 		if (model.isUstawianieDat()) modyfikatorLP = 1;
+
+		// The total column sums the row's own values. The year row has no total, and this check
+		// runs before the year row branch below so column 22 never reads past the stored years.
+		if (col == COL_SUMA) {
+			if (modyfikatorLP > 0 && row == 0)
+				return "";
+			return sumaWiersza(data.get(row));
+		}
 
 		// On the year row, a value column reads the stored forecast years, where col - 2 maps
 		// column 2 to array index 0. If no years are stored, the code falls through and reads the
@@ -128,11 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Sums the values of one row, skipping cells that hold no number. Returns null when no cell
+	 * holds a number, so the total looks like an empty value cell.
+	 */
+	private BigDecimal sumaWiersza(ZalozeniaPrognozyData wiersz) {
+		BigDecimal suma = null;
+		for (int i = 0; i < COL_VAL.length; i++) {
+			Object v = wiersz.getVal()[i];
+			if (v instanceof BigDecimal)
+				suma = (suma == null) ? (BigDecimal) v : suma.add((BigDecimal) v);
+		}
+		return suma;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col){
 		Model model = Model.getInstance();
 		// Only value columns are editable, and not on the year row while date-setting mode is on.
-		if(col>=2 && !(0==row && model.isUstawianieDat()))
+		// The total column is computed and never editable.
+		if(col>=2 && col!=COL_SUMA && !(0==row && model.isUstawianieDat()))
 			return true;
 		return false;
 	}
